Server notifications for a reply are silently thrown away when the reply's parent, or the whole thread, is not known yet. The reply then stays missing even if the parent arrives a moment later, so a conversation loses messages purely because of delivery order.

Such replies should show up in the right place once their parent is there, whether it comes by notification, by loading or by a local submit. Listeners should hear of the parent first. Replies deleted in the meantime, or dropped by a reset, must not reappear. Memory use must stay bounded when a parent never comes.

The weakness sits in onMessageNotification. For a notification of type 1 it looks up the root by root id, then the target below it, and takes one of three paths. A known target is updated. An unknown root is created, but only if the message id is 1. Otherwise the parent is searched and the reply is attached under it. Two outcomes have no handling at all: a reply whose root is unknown falls through the inner check on message id 1, and a reply whose parent is not found falls through the last null check. In both cases the method simply returns.

Nothing tells the sender that the content was lost. The method returns void, and the controller that hands notifications to this handler just calls it, so no result goes back that could lead to a second delivery. A reply that overtakes its parent is therefore gone unless the server happens to notify it again for some other reason.

A concrete case: root 7 is in the trees without children. A notification arrives for message 3 with parent 2, then one for message 2 with parent 1. Today findChild(3) gives null, the parent id is not 1, findChild(2) gives null as well, and message 3 is dropped. Message 2 is then attached to the root. The thread ends with messages 1 and 2, although the server has sent all three. Had the two arrived in the other order, the thread would be complete.

I want the handler to remember the notification itself and apply it later. The obvious alternative is to build the GenericMessage at once and park that. I don't like it, because updateMessage would then run on a message that is in no tree, and whatever it stores or reports would happen for something no listener can reach. Keeping the raw notification means the late path runs exactly the steps the normal path runs, only later. Another alternative is to attach the orphan directly under the root, but that puts it in the wrong place and needs a move afterwards.

The waiting notifications go into one Vector in arrival order, not a table per root. With a cap of 200 entries a linear scan costs little, and one ordered list makes it trivial to discard the oldest entry when the cap is reached. The cap matters because a parent may never come, for instance when it was deleted before the reply was delivered. Each discarded entry is logged with its ids, so the loss is no longer silent.

I keep several notifications for the same waiting message instead of letting the newest replace the earlier one. I can't be sure that a later notification always carries everything the first one did, so replacing could lose parts. Replaying them in order gives the same sequence of calls as if the parent had been there from the start: the first creates the message, the second finds it and updates it. That requires the create and update decision to live in one place used by both paths, so I pull it out of onMessageNotification together with the lookup by root id and message id.

Replaying has to repeat until nothing fits any more, because attaching one reply can make another one attachable. In the example, message 3 is held on arrival. When message 2 comes, it is attached under the root and listeners are told. The scan then finds that the parent of message 3 exists, takes it out of the list, attaches it under message 2 and tells listeners again. With message 4 waiting on 3 as well, the next scan picks that up, even if 4 arrived before 3. Listeners always hear of the parent before the child.

The parent can also get into the trees by ways other than a notification. submitMessage puts the new root into messageTrees only after the blocking request has returned, so a quick answer from another participant may be handled before that. After the submitted message is announced, the waiting replies need another look. The same holds for load: a notification handled before the stored trees are in place may have its parent, or even itself, among the stored records. A look after the reload call to listeners settles both, since a message that is already present is updated and not duplicated.

Deletion needs care, because holding replies creates a way to bring a deleted message back. If message 3 waits for 2 and the server then deletes 3, the target lookup finds nothing and today's branch does nothing. With a waiting entry left in place, the arrival of 2 would resurrect 3. So a delete has to clear waiting entries for that message, entries waiting for it as parent, and those further down that chain. Deleting message 1 clears everything waiting for that root id. The local delete path needs the same treatment, since it removes the root from the map itself.

resetAll clears the trees and wipes the store, so the waiting list must be emptied too. Otherwise replies from before the reset could attach to a thread that the server sends again, which would contradict the empty view that the reset promises.

Threads deserve a thought. Chat code calls submitMessage, probably from a different thread than the one delivering notifications. A Vector protects single calls, but a scan followed by a removal does not hold together without a lock, so compound access synchronizes on the list itself. Listeners are called outside that lock, because a listener may call back into the handler. There is one gap left between the failed parent lookup and the moment the notification is held, in which a submit could place the parent. Running the scan after holding as well closes it.

Some replies should not be held at all. One with a parent id of zero or less can never be placed, and neither can one that names itself as parent. Those would only occupy slots, so they are still dropped, but with a warning. Longer cycles are not worth detecting, as the cap takes care of them.

The waiting list stays in memory. Writing it to the store would need records without a placed parent, and load deliberately leaves such records out of the trees, so persistence would change what the stored data means. That leaves replies still waiting at shutdown lost, as they are today. save reports how many there are, which at least makes it visible. Signatures and the order of steps for notifications whose parent is known stay as they are.

Tests should pin down the reversed order under a known root, a reply arriving before its root, and a chain of three arriving backwards, each with the resulting tree and the order of listener calls. Further cases are a held reply deleted before its parent arrives, a root deleted locally while replies wait, a reset in between, and two notifications for one waiting message. One more should send 201 unplaceable replies and check that only the first is given up. It still has to be checked that the notification objects are not reused by the connector after delivery, since the handler now keeps them for longer.

@@ -3,7 +3,8 @@
  * ObjectStore, and keeps it in step with the server. load must run first: it opens the store under
  * a per-type prefix, rebuilds the trees from the stored records and tells listeners to reload.
  * Local actions (submit, delete, mark read) send requests through the PTTConnector and change the
- * trees only on success, while server notifications create, update or delete nodes directly. Each
+ * trees only on success, while server notifications create, update or delete nodes directly. A
+ * reply notified before its parent waits in memory until the parent is in the trees. Each
  * change to the trees is reported to the registered GenericMessageListeners, with a flag telling
  * whether it began locally.
  */
@@ -40,10 +41,16 @@
  * This class is responsible for encapsulating the bare messaging protocol,
  * i.e. putting up the storage, sending requests and receiving notifications.
  * It provides access to its GenericMessages in their tree structure.
+ * Replies may be notified before their parent; they join the tree once the
+ * parent is part of it.
  */
 public class GenericMessageTypeHandler implements PTTMessageConstants {
 	static final Log log = LogFactory.getLog(GenericMessageTypeHandler.class);
 	/**
+	 * Upper bound for waitingReplies, so that replies whose parent never arrives can't pile up.
+	 */
+	private static final int MAX_WAITING_REPLIES = 200;
+	/**
 	 * Null until load runs, so newMessage and notifications handled before load work with a null
 	 * store.
 	 */
@@ -54,6 +61,11 @@
 	 * root's children, never through this map.
 	 */
 	private Hashtable messageTrees = new Hashtable();
+	/**
+	 * PTTMessageNotifications, in arrival order, of replies whose parent is not in messageTrees
+	 * yet. They are kept in memory only. Compound accesses synchronize on the vector itself.
+	 */
+	private final Vector waitingReplies = new Vector();
 	/**
 	 * Listeners in registration order; addListener keeps out duplicates.
 	 */
@@ -80,13 +92,15 @@
 	}
 
 	/**
-	 * Does nothing before load. Otherwise it clears the trees in memory, wipes every stored record
-	 * and asks listeners to reload, which leaves them with an empty view.
+	 * Does nothing before load. Otherwise it clears the trees in memory, forgets the replies that
+	 * wait for a parent, wipes every stored record and asks listeners to reload, which leaves them
+	 * with an empty view.
 	 */
 	public void resetAll() {
 		if (started) {
 			log.info(getMessageType() + ": reset messages");
 			messageTrees.clear();
+			waitingReplies.removeAllElements();
 			store.deleteAll();
 			fireOnControllerLoadOrReset();
 		}
@@ -117,7 +131,8 @@
 	 * Roots (messageId 1) are keyed by rootId and every placed message by "rootId/messageId", so a
 	 * child is attached only once its parent is placed. The outer loop repeats passes until every
 	 * stored object has been placed or a pass places none; the objects left then have no placed
-	 * parent and are not loaded. messageTrees is replaced only after the whole store loads.
+	 * parent and are not loaded. messageTrees is replaced only after the whole store loads. Replies
+	 * that were notified earlier and find their parent in the loaded trees are attached at the end.
 	 */
 	public void load() throws Exception {
 		this.started = true;
@@ -196,6 +211,9 @@
 			throw x;
 		}
 		fireOnControllerLoadOrReset();
+		// Listeners have read the loaded trees by now, so each late reply reaches them as a
+		// normal change.
+		attachWaitingReplies();
 	}
 
 	public void save() throws IOException {
@@ -209,6 +227,11 @@
 			count++;
 		}
 		log.info(getMessageType() + ": saved " + count + " messages");
+		// Waiting replies belong to no tree, so they are never written to the store.
+		int waiting = waitingReplies.size();
+		if (waiting > 0) {
+			log.warn(getMessageType() + ": " + waiting + " notifications of replies without parent not saved");
+		}
 	}
 
 	public GenericMessage newMessage(int subType) {
@@ -278,6 +301,8 @@
 					parent.addChild(message);
 				}
 				fireOnCreatedOrChanged(message, true);
+				// A reply to the new root may have been notified before this response was handled.
+				attachWaitingReplies();
 				return null;
 			} else {
 				log.debug("submit: failed");
@@ -309,52 +334,158 @@
 	public void onMessageNotification(PTTMessageNotification ntf) {
 		log.debug("Notification: " + ntf);
 		MessageDescriptor md = ntf.getMessage();
-		GenericMessage rootMessage = (GenericMessage) messageTrees.get(new Integer(md.getRootId()));
-		GenericMessage targetMessage;
-		// Message id 1 addresses the root itself; any other id is looked up among that root's
-		// descendants.
-		if (md.getMessageId() == 1) {
-			targetMessage = rootMessage;
-		} else {
-			targetMessage = (rootMessage == null) ? null : rootMessage.findChild(md.getMessageId());
-		}
 		// Notification type 1 updates a known message or creates an unknown one; any other type
 		// deletes the target.
 		if (ntf.getNotificationType() == 1) {
-			if (targetMessage != null) {
-				updateMessage(targetMessage, md, ntf.getParts());
-				fireOnCreatedOrChanged(targetMessage, false);
-			} else if (rootMessage == null) {
-				// messageId should be 1
-				if (md.getMessageId() == 1) {
-					targetMessage = new GenericMessage(store, md.getType(), md.getRootId(), md.getMessageId());
-					updateMessage(targetMessage, md, ntf.getParts());
-					messageTrees.put(new Integer(md.getRootId()), targetMessage);
-					fireOnCreatedOrChanged(targetMessage, false);
-				}
-			} else {
-				// Parent id 1 attaches the reply directly under the root; otherwise the parent is
-				// searched in the tree, and the reply is dropped if it is not found.
-				if (md.getParentId() != 1) {
-					rootMessage = rootMessage.findChild(md.getParentId());
-				}
-				if (rootMessage != null) {
-					targetMessage = new GenericMessage(store, md.getType(), md.getRootId(), md.getMessageId());
-					updateMessage(targetMessage, md, ntf.getParts());
-					rootMessage.addChild(targetMessage);
-					fireOnCreatedOrChanged(targetMessage, false);
-				}
-			}
+			if (!createOrUpdate(md, ntf.getParts())) {
+				holdReply(ntf);
+			}
+			// Runs after a hold as well, because another thread may have placed the parent
+			// between the failed lookup and the hold.
+			attachWaitingReplies();
 		} else {
-			if (targetMessage != null) {
-				// Deleting a root also removes its tree from the map, so later notifications for
-				// that rootId create a new tree.
-				if (targetMessage == rootMessage) {
-					messageTrees.remove(new Integer(md.getRootId()));
-				}
-				targetMessage.deleteMessage();
-				fireOnDeleted(targetMessage, false);
-			}
+			deleteNotified(md);
+		}
+	}
+
+	/**
+	 * Message id 1 addresses the root itself; any other id is looked up among that root's
+	 * descendants.
+	 * @return the message, or null if it is not in the trees
+	 */
+	private GenericMessage findMessage(int rootId, int messageId) {
+		GenericMessage rootMessage = (GenericMessage) messageTrees.get(new Integer(rootId));
+		if (rootMessage == null || messageId == 1) {
+			return rootMessage;
+		}
+		return rootMessage.findChild(messageId);
+	}
+
+	/**
+	 * Updates the message if it is known. Otherwise creates it, as a new root if its id is 1 and
+	 * below its parent if not.
+	 * @return false if the message is an unknown reply whose parent isn't in the trees; nothing
+	 *         has been changed then
+	 */
+	private boolean createOrUpdate(MessageDescriptor md, MessageParts parts) {
+		GenericMessage message = findMessage(md.getRootId(), md.getMessageId());
+		if (message != null) {
+			updateMessage(message, md, parts);
+		} else if (md.getMessageId() == 1) {
+			message = new GenericMessage(store, md.getType(), md.getRootId(), md.getMessageId());
+			updateMessage(message, md, parts);
+			messageTrees.put(new Integer(md.getRootId()), message);
+		} else {
+			GenericMessage parent = findMessage(md.getRootId(), md.getParentId());
+			if (parent == null) return false;
+			message = new GenericMessage(store, md.getType(), md.getRootId(), md.getMessageId());
+			updateMessage(message, md, parts);
+			parent.addChild(message);
+		}
+		fireOnCreatedOrChanged(message, false);
+		return true;
+	}
+
+	/**
+	 * Applies a deletion that was notified by the server, both to the trees and to the replies
+	 * still waiting for a parent.
+	 */
+	private void deleteNotified(MessageDescriptor md) {
+		GenericMessage message = findMessage(md.getRootId(), md.getMessageId());
+		// Deleting a root also removes its tree from the map, so later notifications for that
+		// rootId create a new tree.
+		if (md.getMessageId() == 1) {
+			messageTrees.remove(new Integer(md.getRootId()));
+		}
+		// Needed for an unknown message too: it may be waiting, and must not appear later on.
+		dropWaitingReplies(md.getRootId(), md.getMessageId());
+		if (message != null) {
+			message.deleteMessage();
+			fireOnDeleted(message, false);
+		}
+	}
+
+	/**
+	 * Keeps the notification of a reply until its parent is in the trees. Several notifications
+	 * of the same reply are all kept, so that they are applied later in their original order.
+	 */
+	private void holdReply(PTTMessageNotification ntf) {
+		MessageDescriptor md = ntf.getMessage();
+		// Such a reply could never be attached, so it would only take up space.
+		if (md.getParentId() <= 0 || md.getParentId() == md.getMessageId()) {
+			log.warn(getMessageType() + ": dropped reply " + md.getRootId() + "/" + md.getMessageId()
+					+ " with invalid parent " + md.getParentId());
+			return;
+		}
+		synchronized (waitingReplies) {
+			if (waitingReplies.size() >= MAX_WAITING_REPLIES) {
+				// The oldest one has waited longest, so its parent is the least likely to come.
+				MessageDescriptor oldest = ((PTTMessageNotification) waitingReplies.elementAt(0)).getMessage();
+				waitingReplies.removeElementAt(0);
+				log.warn(getMessageType() + ": too many waiting replies, dropped " + oldest.getRootId() + "/"
+						+ oldest.getMessageId());
+			}
+			waitingReplies.addElement(ntf);
+		}
+		log.debug("reply " + md.getRootId() + "/" + md.getMessageId() + " waits for parent " + md.getParentId());
+	}
+
+	/**
+	 * Attaches every waiting reply whose parent is in the trees by now. An attached reply can be
+	 * the parent of another waiting one, so the search starts over after each of them.
+	 */
+	private void attachWaitingReplies() {
+		PTTMessageNotification ntf = takeAttachableReply();
+		while (ntf != null) {
+			// Outside the lock, because this calls the listeners.
+			createOrUpdate(ntf.getMessage(), ntf.getParts());
+			ntf = takeAttachableReply();
+		}
+	}
+
+	/**
+	 * Removes the oldest waiting notification whose parent is in the trees.
+	 * @return the removed notification, or null if there is none
+	 */
+	private PTTMessageNotification takeAttachableReply() {
+		synchronized (waitingReplies) {
+			for (int i = 0; i < waitingReplies.size(); i++) {
+				PTTMessageNotification ntf = (PTTMessageNotification) waitingReplies.elementAt(i);
+				MessageDescriptor md = ntf.getMessage();
+				if (findMessage(md.getRootId(), md.getParentId()) != null) {
+					waitingReplies.removeElementAt(i);
+					return ntf;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the waiting notifications of a deleted message and of all waiting replies below it.
+	 * Message id 1 stands for the whole tree.
+	 */
+	private void dropWaitingReplies(int rootId, int messageId) {
+		Vector goneIds = new Vector();
+		goneIds.addElement(new Integer(messageId));
+		synchronized (waitingReplies) {
+			boolean dropped;
+			// Example: 3 waits for 2 and 4 waits for 3. Deleting 2 drops 3, which in turn makes
+			// the next pass drop 4.
+			do {
+				dropped = false;
+				for (int i = waitingReplies.size() - 1; i >= 0; i--) {
+					MessageDescriptor md = ((PTTMessageNotification) waitingReplies.elementAt(i)).getMessage();
+					if (md.getRootId() != rootId) continue;
+					Integer id = new Integer(md.getMessageId());
+					if (messageId == 1 || goneIds.contains(id)
+							|| goneIds.contains(new Integer(md.getParentId()))) {
+						waitingReplies.removeElementAt(i);
+						goneIds.addElement(id);
+						dropped = true;
+					}
+				}
+			} while (dropped);
 		}
 	}
 
@@ -462,6 +593,8 @@
 		if (message.getMessageId() == 1) {
 			messageTrees.remove(new Integer(message.getRootId()));
 		}
+		// Replies that wait for a place below this message can't get one any more.
+		dropWaitingReplies(message.getRootId(), message.getMessageId());
 		message.deleteMessage();
 		fireOnDeleted(message, true);
 	}
